A UV notice names one of three levels in its text (high, very high or extreme), but its accent color is the same amber for all of them. A user who glances at the color cannot tell a UV index of 6 from one of 12. The color of a UV notice should follow the level that its text names. High keeps today's amber, while very high and extreme each get a distinct color with the same transparency. Any value that reads as extreme today, including one under 6, takes the extreme color. Description texts, the colors of other kinds and the serialized form must not change.

The color getter switches on tipo only, and its UVINDEX branch always returns Color.parseColor("#70DA9B19"). The number stored in uv plays no part there. getDescription, in contrast, does read uv: it picks one of three strings and appends either the number or "11+". So the text carries a severity that the color ignores, and the color is what a reader takes in first.

The cause is that the level exists only as a local decision inside the UVINDEX branch of getDescription. The when over uv there assigns str and a local string called uvLevel, and both are gone once the function returns. Nothing else in the class can ask which level a notice has. The color getter could only learn it by repeating the same bounds.

Repeating them is the smallest solution, a second when over uv inside color, but I don't want it. The bounds 6, 7 and 8, 9, 10 would then stand in two places, and a later adjustment to one of them could leave a notice that says very high in the extreme color. The classification should exist once, with both the text and the color read from its result.

I therefore give the class a private enum, UvLevel, with the entries HIGH, VERY_HIGH and EXTREME. Each entry holds the string resource and the color that belong to that level. A private uvLevel property maps uv to an entry with the same cases that getDescription has today. Keeping resource and color side by side makes the pairing easy to check, and adding a level later means touching the enum and the mapping only. Both are private, because callers need nothing beyond color and getDescription.

For the colors, HIGH keeps "#70DA9B19", so the mildest level that the text names looks exactly as it does now. VERY_HIGH becomes "#70E53210", a red, and EXTREME becomes "#70B567A4", a violet. That order of amber, red and violet is the usual progression on UV index scales, so it should need no explanation. All three keep the alpha byte 70 in front, because whatever draws this color already receives a translucent value for UV notices, and a sudden switch to an opaque one could look wrong on its background.

Take a notice with uv 9. Today its description is the very-high string followed by " 9", and its color is #70DA9B19. Afterwards the description is the same, since uvLevel gives VERY_HIGH and the number is still uv.toString(), but the color is #70E53210. With uv 12 the description is the extreme string plus " 11+" both before and after, while the color goes from #70DA9B19 to #70B567A4. With uv 7 neither the text nor the color changes.

Values under 6 need a deliberate decision. The else case in getDescription catches them together with 11 and above, so uv 3 reads as the extreme text with "11+". That wording is questionable, but correcting it would call for a text for lower levels, and the three UV strings used here offer none. I leave the text alone and let the color follow it, so that uv 3 gets the extreme color too. A color that contradicted the words beside it would be harder to understand than one that agrees with them. If the lower range ever gets its own text, the color can change in the same entry.

Serialization is the other point that needs care. The class is Serializable with a fixed serialVersionUID, so storing the level in a new field would alter the written form and would leave that field null when older data is read. uvLevel is a property with a getter and no backing field, computed from uv on every read. The stored fields therefore stay as they are, and a UV notice written earlier gets the right color as soon as it is read back. The cost is one small when per read, which is negligible next to parsing the color string.

In getDescription the branch becomes much shorter. It reads the level, uses "11+" for EXTREME and uv.toString() for the other two, and joins the string and the number with one space as before. WeatherAlertNotifier joins this description with the time text, so the exact result matters, and the new expression returns the same string for every uv. The old initial value "11+" for the local variable was always overwritten, so nothing is lost when it goes.

No constructor signature changes, so existing calls compile as they do now. The two-argument UV constructor and the five-argument one that NextHoursWork uses both fill uv, and the level follows from that alone. What callers will notice is the value of color for UV notices outside 6 and 7. Any code that compares this color with the old amber constant would be affected. I think that is unlikely, but a quick search for the literal is worth doing.

Some comments would become false if I left them. The header says that the kind alone selects the accent color, which no longer holds for UV notices, so it has to say that the UV level counts as well. The comment on the two-argument constructor describes i as the level that getDescription buckets, and color now depends on it too. The comment on color should explain where the UV colors come from and which entries carry an alpha byte.

A test should pin the borders rather than the middles: 6 and 7 give the amber, 8 and 10 give the red, 11 gives the violet, and 3 gives the violet because its text says extreme. For the same values it should compare getDescription with the expected string plus number, which guards the text while the classification moves. One more useful case is a notice built with the five-argument constructor, kind WIND and uv 9. Its color must still be "#1DB9C8", because uv counts only when tipo is UVINDEX. Since Color.parseColor belongs to Android, these cases need the same kind of environment that the existing test with an app context probably already has.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather notice for a location: its kind (NoticeType), its time slot (NoticeTemp), and
- * wind and UV values that only some kinds use. The kind alone selects the accent color, four
- * drawable sets and the description text, while the time slot selects the time text. It is
+ * wind and UV values that only some kinds use. The kind alone selects four drawable sets. It also
+ * selects the accent color and the description text, but for a UV notice both of these depend on
+ * the UV level as well. The time slot selects the time text. It is
  * Serializable, so it can be written with Java serialization. NextHoursWork builds one from job
  * input with the five-argument constructor.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * UV notice: the kind is fixed to UVINDEX and the time slot to TOMORROW. i is the level that
-     * getDescription buckets.
+     * UV notice: the kind is fixed to UVINDEX and the time slot to TOMORROW. i is the UV index,
+     * which uvLevel buckets for both color and getDescription.
      */
     constructor(id: MeteoID, i: Int) {
         this.uv = i
@@ -74,8 +75,9 @@
 
     /**
      * Each kind from HAIL to UVINDEX has its own branch, so only CHS reaches the else branch.
-     * parseColor reads both #RRGGBB and #AARRGGBB, so the eight-digit entries carry an alpha byte
-     * in front.
+     * A UV notice takes the color of its UvLevel, so the color agrees with the level that
+     * getDescription names. parseColor reads both #RRGGBB and #AARRGGBB; the CHS color and the
+     * UvLevel colors have eight digits and carry an alpha byte in front.
      */
     val color: Int get() {
         when (tipo) {
@@ -88,7 +90,7 @@
             NoticeType.FREZEE -> return Color.parseColor("#7EA4FF")
             NoticeType.TEMP_UP -> return Color.parseColor("#FC5342")
             NoticeType.TEMP_DOWN -> return Color.parseColor("#59CED9")
-            NoticeType.UVINDEX -> return Color.parseColor("#70DA9B19")
+            NoticeType.UVINDEX -> return Color.parseColor(uvLevel.colorHex)
             else -> return Color.parseColor("#DDFC5342")
         }
     }
@@ -215,28 +217,13 @@
             NoticeType.TEMP_UP -> return resources.getString(R.string.change_increase)
             NoticeType.TEMP_DOWN -> return resources.getString(R.string.change_decrease)
             NoticeType.UVINDEX -> {
-                var uvLevel = "11+"
-                val str: String
-                // Buckets: 6–7 give the high text and 8–10 the very-high text, both shown with the
-                // number. Every other value, including anything under 6 and 11 or more, takes the
-                // extreme text with "11+". Examples: uv 9 gives the very-high text plus " 9",
-                // while uv 12 and uv 3 both give the extreme text plus " 11+".
-                when (this.uv) {
-                    6, 7 -> {
-                        str = resources.getString(R.string.uvindex_high_desc)
-                        uvLevel = this.uv.toString()
-                    }
-                    8, 9, 10 -> {
-                        str = resources.getString(R.string.uvindex_very_high_desc)
-                        uvLevel = this.uv.toString()
-                    }
-                    else -> {
-                        str = resources.getString(R.string.uvindex_extreme_desc)
-                        uvLevel = "11+"
-                    }
-                }
-                // The text and the level are joined by one space.
-                return str + " " + uvLevel
+                // The high and very-high texts are followed by the number, the extreme text by
+                // "11+". Examples: uv 9 gives the very-high text plus " 9", while uv 12 and uv 3
+                // both give the extreme text plus " 11+".
+                val level = uvLevel
+                val number = if (level == UvLevel.EXTREME) "11+" else this.uv.toString()
+                // The text and the number are joined by one space.
+                return resources.getString(level.textResId) + " " + number
             }
             else -> return resources.getString(R.string.clima_cielo)
         }
@@ -244,6 +231,29 @@
     }
 
 
+
+    /**
+     * Buckets uv: 6–7 are high and 8–10 very high. Every other value, including anything under 6
+     * and 11 or more, counts as extreme. The level is computed on each read and has no backing
+     * field, so the serialized form does not include it.
+     */
+    private val uvLevel: UvLevel get() {
+        when (this.uv) {
+            6, 7 -> return UvLevel.HIGH
+            8, 9, 10 -> return UvLevel.VERY_HIGH
+            else -> return UvLevel.EXTREME
+        }
+    }
+
+    /**
+     * The levels a UV notice can name, each with its description text and its accent color. The
+     * colors share one alpha byte, so only the hue changes from level to level.
+     */
+    private enum class UvLevel(val textResId: Int, val colorHex: String) {
+        HIGH(R.string.uvindex_high_desc, "#70DA9B19"),
+        VERY_HIGH(R.string.uvindex_very_high_desc, "#70E53210"),
+        EXTREME(R.string.uvindex_extreme_desc, "#70B567A4")
+    }
 
     companion object {
 
